The tile deletes tell the caller nothing: after removing one tile by id, or clearing the whole table, there is no way to know whether any row was removed. There is also no way to remove a chosen set of tiles together. A caller has to delete them one by one, so a failure halfway leaves some gone and some still stored.

Both existing deletes should return the number of rows removed. It should also be possible to delete any number of tiles by id as a single all-or-nothing operation that returns its total.

The two existing deletes already compute the number I need and then lose it. In `deleteStoredInboxItems` and in `deleteById`, the `Callable` ends with `executeUpdateDelete()`, which returns the number of affected rows. `CoroutinesRoom.execute` hands that value back, but both functions have a block body with no declared return type, so the value is dropped and the caller receives `Unit`.

This matters most for `deleteById`. If the table holds a tile with id "a", then `deleteById("a")` removes it and returns `Unit`. A call to `deleteById("zz")` with no such tile removes nothing and also returns `Unit`. The caller cannot tell these outcomes apart without another read, and that read could already be out of date. With an `Int` result, the first call returns 1 and the second returns 0.

The second gap is deleting several tiles. The only ways to remove rows by themselves are one id at a time or the whole table at once. A caller with three ids has to make three calls, each of which is separate work on the database. If the second call throws, or the coroutine is cancelled after the first, one tile is gone and two remain. The caller then has to work out which state the table is in.

For the existing functions, the smallest change is to declare `Int` and return what `CoroutinesRoom.execute` gives back. The SQL, the transaction flag and the binding all stay as they are. I considered a `Boolean` for `deleteById`, which reads well for a single id. However, a count is what the statement really reports, and one result type for all three deletes is easier to remember.

Changing `Unit` to `Int` is something callers can notice, so I want to be careful about it. A call written as a statement compiles as before and simply ignores the number. The exception is a function with an expression body that declares `Unit` and consists only of one of these calls, because it would no longer type-check. I still have to check for such callers. `DeleteStaleInboxRequests` holds this DAO and calls `sendMessages` on it, and that function keeps its signature.

For the set of ids I add `deleteByIds`, which takes a `Collection<String>`. Building it as a loop over `deleteById` would work inside a transaction, but it would compile one statement per id. A `DELETE` with an `IN` list handles many ids in one statement, so that is the better basis. The values are still bound with `bindString`, and only question marks are generated into the SQL text.

An `IN` list has a limit of its own. SQLite caps the number of bound variables per statement, and versions before 3.32 allow 999 by default, which covers many Android devices. A caller should not have to know that. I therefore split the ids into groups of at most 500, which stays well below the cap. The exact figure is not critical, and a private constant with a comment explains it.

Splitting means that one call can run several statements, so atomicity has to be explicit. The existing deletes pass `true` to `CoroutinesRoom.execute`, which is enough for a single statement because SQLite applies each one atomically. As I understand Room, that flag mainly selects the transaction dispatcher, so I do not want several statements to depend on it. `submitReply` already uses `database.withTransaction`, which commits when its block completes and rolls back when the block throws. I use the same call here. If the caller is already in a `withTransaction` block, the work joins that transaction.

Two inputs need a decision. An empty collection returns 0 at once, because there is nothing to delete and no reason to open a transaction. Repeated ids are reduced with `distinct()`. They would not inflate the count within one `IN` list, but they would waste bind positions. `distinct()` also builds a new list before the function first suspends, so a caller that later modifies its own collection does not affect the delete.

Take `deleteByIds(listOf("a", "b", "a"))` when only "a" is stored. The distinct ids are "a" and "b", the statement has two placeholders, and the result is 1. Today the nearest equivalent is three `deleteById` calls, which remove the same row but report nothing. For 1200 different ids the groups hold 500, 500 and 200, and the three row counts are added up inside one transaction. If the third statement fails, the first two are rolled back as well.

The pieces stay small. `deleteByIds` handles the list and the transaction, while a private `deleteTiles` compiles, binds and runs one group. It uses the same `use` block as the other deletes, so the statement is closed even when binding or execution throws. Bind positions start at 1, hence the `index + 1`. The SQL builder and the limit go into the companion object because neither needs an instance.

Some comments have to follow. The header says that writes go through `CoroutinesRoom.execute`, which would be wrong for the new delete, so it now separates single-statement deletes from the delete of several ids. The comment on `Descriptor` speaks only of dependencies and converters, so it also has to mention the SQL and the limit. The dependency and converter functions themselves do not change.

Tests should run against an in-memory database. They should check that `deleteById` returns 1 for a stored id and 0 for an unknown one, and that `deleteStoredInboxItems` returns the number of tiles inserted beforehand. For `deleteByIds` I want an empty collection, a mix of known, unknown and repeated ids, and a list longer than 500 whose total is correct while unlisted tiles survive. A trigger that aborts on an id in the second group would confirm that the first group is restored.

@@ -1,7 +1,9 @@
 /*
  * A Room data access object for the request_inbox_tile_local table. It reads every tile, watches
- * one tile by id as an observable query, inserts and deletes tiles, and runs send and reply work
- * inside transactions. Writes go through CoroutinesRoom.execute with its transaction flag set, and
+ * one tile by id as an observable query, inserts tiles, deletes one, several or all of them while
+ * counting the rows removed, and runs send and reply work inside transactions. Inserts and
+ * single-statement deletes go through CoroutinesRoom.execute with its transaction flag set. A
+ * delete of several ids uses withTransaction, as it may take more than one statement, and
  * the upsert adapter pairs an insert adapter with an update adapter. The file-level suppression
  * lets the class use Room members that are not otherwise visible.
  */
@@ -40,10 +42,10 @@
         return CoroutinesRoom.execute(database, false, CancellationSignal(), Callable { callable.call() as List<RequestsInboxTileLocal> })
     }
 
-    /** Deletes every stored tile in one transaction. */
-    suspend fun deleteStoredInboxItems() {
+    /** Deletes every stored tile in one transaction and returns how many were removed. */
+    suspend fun deleteStoredInboxItems(): Int {
         // Passing true runs the delete inside a transaction on Room's transaction executor.
-        CoroutinesRoom.execute(database, true, Callable {
+        return CoroutinesRoom.execute(database, true, Callable {
             database.compileStatement("DELETE FROM request_inbox_tile_local").use { it.executeUpdateDelete() }
         })
     }
@@ -56,14 +58,45 @@
         CoroutinesRoom.execute(database, true, Callable { task.call() })
     }
 
-    /** Deletes the stored tile with the given id. */
-    suspend fun deleteById(id: String) {
-        CoroutinesRoom.execute(database, true, Callable {
+    /**
+     * Deletes the stored tile with the given id and returns how many rows were removed, which is
+     * zero when no tile has that id.
+     */
+    suspend fun deleteById(id: String): Int {
+        return CoroutinesRoom.execute(database, true, Callable {
             database.compileStatement("DELETE FROM request_inbox_tile_local WHERE id = ?").use { statement ->
                 statement.bindString(1, id)
                 statement.executeUpdateDelete()
             }
         })
+    }
+
+    /**
+     * Deletes the stored tiles with the given [ids] and returns how many were removed. Either all
+     * of the matching tiles go or, if a statement fails, none of them. Ids without a stored tile
+     * are ignored and do not count.
+     */
+    suspend fun deleteByIds(ids: Collection<String>): Int {
+        // This also copies the ids, so that later changes to the caller's collection do not reach
+        // the delete.
+        val distinctIds = ids.distinct()
+        if (distinctIds.isEmpty()) return 0
+        // A long list is spread over several statements, and the surrounding transaction keeps
+        // them together.
+        return database.withTransaction {
+            distinctIds.chunked(MAX_IDS_PER_STATEMENT).sumOf { chunk -> deleteTiles(chunk) }
+        }
+    }
+
+    /** Runs one delete statement for [ids], which must fit into a single statement. */
+    private fun deleteTiles(ids: List<String>): Int {
+        return database.compileStatement(deleteByIdsSql(ids.size)).use { statement ->
+            ids.forEachIndexed { index, id ->
+                // Bind positions start at 1.
+                statement.bindString(index + 1, id)
+            }
+            statement.executeUpdateDelete()
+        }
     }
 
     init {
@@ -108,9 +141,22 @@
     }
 
     /**
-     * Describes the DAO's needs: no type converters are required, so both lists are empty.
+     * Describes the DAO's needs: no type converters are required, so both lists are empty. It also
+     * holds the SQL and the size limit for deleting several tiles by id.
      */
     companion object Descriptor {
+        /**
+         * The most ids bound in one delete statement. Older SQLite versions accept at most 999
+         * bound variables per statement, and this stays well below that.
+         */
+        private const val MAX_IDS_PER_STATEMENT = 500
+
+        /** The delete statement with one placeholder for each of [count] ids. */
+        private fun deleteByIdsSql(count: Int): String {
+            val placeholders = List(count) { "?" }.joinToString(", ")
+            return "DELETE FROM request_inbox_tile_local WHERE id IN ($placeholders)"
+        }
+
         @JvmStatic
         fun getDependencies(): List<Class<*>> {
             return Collections.emptyList()
